The find-foodie list crashes on imperfect data from the server. When a user comes back without a sex or follow value, binding that row stops with a bare null pointer error. When a later page arrives without content, appending it to a list that is already loaded also crashes. When the list is changed without the adapter being told, binding fails with an index error that gives no hint of the cause.

Rows with missing fields should still show, with sensible defaults. An empty page should be a harmless no-op. A real mismatch between the list and its rows should fail with a message that explains it.

The adapter reads every row's display state straight from string fields on `AppUser`. The sex icon comes from `appUser.getSex().equalsIgnoreCase("0")` and the follow button or label from `appUser.getIsFollow().equalsIgnoreCase("0")`. Both dereference the value without checking it. If the server leaves either field out, binding throws a NullPointerException from inside `onBindViewHolder`, and the whole list goes down because of one incomplete user. These values come from a server response, so a missing field is a data problem the adapter should absorb rather than crash on.

For sex, no icon is more honest than a guessed one. A null value therefore hides `ivSex`. Because rows are recycled, a row that once hid the icon would stay hidden for the next user. So both the lady and man branches now set the view `VISIBLE` as well as setting the image. The existing comment promises that a reused row never keeps the previous user's icon, and I extend it to say that the visibility is reset too.

For the follow state, I considered showing neither view when `isFollow` is missing. But that leaves the user with no way to act on the row. Treating null like "0" shows the follow button, which is the state the user can recover from. If they are in fact already following, the follow request probably just settles the state. The comment above the follow block says any value other than "0" shows the followed label, and that becomes false for null, so I rewrite it to name the missing case.

`addAppUserListList` is fed `appUserVo.getContent()` by the activity, and an empty or final page may well have no content. Today a null page with no list held just adopts null, which is harmless. A null page with a list already held calls `appUserList.addAll(null)` and throws. For example, with 20 users loaded and a null page, the current lines crash. With the new lines the call returns early, the 20 rows stay, and no redraw is triggered. When no list is held, the outcome is unchanged: the held list stays null and the row count stays 0. The only difference is that the redundant `notifyDataSetChanged()` is skipped. A caller would notice only that the crash is gone.

The last gap is the position lookup. `appUserList.get(position)` assumes the list still matches what `getAdapterItemCount` reported. The activity clears `adapter.getList()` directly, so if the list is emptied or shrunk without a notify call, a bind for position 5 against an empty list throws a plain IndexOutOfBoundsException. If the list was nulled, it throws a NullPointerException, and neither says what went wrong. A real mismatch is a programming error and should still fail loudly. I keep the exception type and add a message that names the position, the count, and the likely missing `notifyDataSetChanged()`.

To get the count I use `getAdapterItemCount()`, which already handles a null list. That makes the null-list case land on the same clear message. For position 5 and an empty list, the message reads "cannot bind position 5, the user list holds 0 entries". A null entry inside the list would otherwise surface as a NullPointerException at `getImagePath`. It now fails with an IllegalStateException that names the position.

I deliberately do not skip or blank out rows in those two cases. Silently showing an empty row would hide the bug in the caller, whereas missing fields are a data issue the user cannot fix. The distinction is to be lenient with server data and strict with adapter misuse.

A test should cover the following. A user with a null sex binds with `ivSex` gone. A later user with sex "1" in the same holder shows the man icon visibly. A null `isFollow` shows `ibFollower` and hides `tvFollower`. Appending null to a 20-user list leaves 20 rows. Binding position 5 after clearing the list throws IndexOutOfBoundsException with the position and count in the message.

@@ -85,9 +85,13 @@
 
     /**
      * If no list is held yet, the given one is adopted as is. Otherwise its users are appended in
-     * place, so 20 loaded users plus a page of 10 gives 30 rows.
+     * place, so 20 loaded users plus a page of 10 gives 30 rows. A null page (for example a
+     * response without content) adds nothing: the held list and its rows stay as they are.
      */
     public void addAppUserListList(List<AppUser> _appUserList) {
+        if (_appUserList == null) {
+            return;
+        }
         if (appUserList == null) {
             appUserList = _appUserList;
         } else {
@@ -134,27 +138,48 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         if (holder instanceof ViewHolder) {
-            // The position indexes the same list that getAdapterItemCount counts.
+            // The position indexes the same list that getAdapterItemCount counts. If the list
+            // has changed under the view without a notify call, say so instead of failing with
+            // a bare index or null pointer error.
+            int count = getAdapterItemCount();
+            if (position < 0 || position >= count) {
+                throw new IndexOutOfBoundsException("FindFoodieAdapter: cannot bind position "
+                        + position + ", the user list holds " + count
+                        + " entries; was it changed without notifyDataSetChanged()?");
+            }
             final AppUser appUser = appUserList.get(position);
+            if (appUser == null) {
+                throw new IllegalStateException(
+                        "FindFoodieAdapter: user list has a null entry at position " + position);
+            }
             final ViewHolder viewHolder = (ViewHolder)holder;
             ImageUtil.loadImageToSmall(context, appUser.getImagePath(), viewHolder.ivUserPhoto);
             viewHolder.ivUserName.setText(appUser.getNickName());
             viewHolder.tvUserLevel.setText(appUser.getLevelName());
-            // A sex value of "0" gets the lady icon and any other value gets the man icon. Both
-            // branches set an image, so a reused row never keeps the previous user's icon.
-            if (appUser.getSex().equalsIgnoreCase("0")) {
+            // A sex value of "0" gets the lady icon and any other value gets the man icon. A
+            // missing value hides the icon rather than guessing. Every branch sets the
+            // visibility, and both icon branches set an image, so a reused row never keeps the
+            // previous user's icon or hidden state.
+            String sex = appUser.getSex();
+            if (sex == null) {
+                viewHolder.ivSex.setVisibility(View.GONE);
+            } else if (sex.equalsIgnoreCase("0")) {
+                viewHolder.ivSex.setVisibility(View.VISIBLE);
                 viewHolder.ivSex.setImageResource(R.drawable.icon_sex_lady);
             } else {
+                viewHolder.ivSex.setVisibility(View.VISIBLE);
                 viewHolder.ivSex.setImageResource(R.drawable.icon_sex_man);
             }
 
-            // After the signature comes the follow state. An isFollow value of "0" shows the
-            // follow button and hides the followed label, and any other value does the reverse.
+            // After the signature comes the follow state. An isFollow value of "0", or a missing
+            // one, shows the follow button and hides the followed label, so the user can still
+            // follow; any other value does the reverse.
             // Setting both views in each branch keeps a recycled row from showing another user's
             // state.
             viewHolder.tvSignature.setText(appUser.getSignature());
             //关注信息
-            if (appUser.getIsFollow().equalsIgnoreCase("0")) {
+            String isFollow = appUser.getIsFollow();
+            if (isFollow == null || isFollow.equalsIgnoreCase("0")) {
                 //未关注
                 viewHolder.ibFollower.setVisibility(View.VISIBLE);
                 viewHolder.tvFollower.setVisibility(View.GONE);
